The settings screen shows whether notifications are enabled, but that value is read only when the view model is constructed. A user who switches notifications on or off in the system settings and comes back still sees the old state. The screen should show the current setting on return.

`notificationsEnabled` is a plain `MutableLiveData`, and the `init` block posts `areNotificationsEnabled()` to it once. The user changes this setting in the system settings, outside the app, so no code in the app is told about the change. If the view model is constructed with notifications off, it posts `false`. When the user turns them on and returns to the same instance, the value is still `false`.

I want the re-read to happen when the screen starts to observe again, and `LiveData` already has a hook for that: `onActive`, which runs when the number of active observers goes from zero to one. A public refresh method would also work, but the activity would have to remember to call it. `UserCenterHomeActivity` gets this view model through `binding.vm`, so the screen probably observes through data binding. It still has to be checked that the binding has a lifecycle owner, because without one the hook does not follow the activity's stop and start. The property keeps its name and its declared type of `MutableLiveData<Boolean?>`, so code that uses it compiles as before.

In the example above, the return to the screen makes `onActive` read `true`, compare it with the stored `false` and set it, so observers are updated. If the setting is still off, both sides are `false` and nothing is dispatched. `onActive` runs on the main thread, so it can set the value directly. I keep the post in `init`, because code that reads the value without observing it would otherwise get `null`. On first display, observers may therefore receive the same value twice, which is harmless.

A change made while the screen stays started, for example in split-screen mode, is only picked up at the next activation. A test should attach an observer, stop its lifecycle, flip the setting, start the lifecycle again and expect the new value. A second case with an unchanged setting should expect no further callback.

@@ -1,5 +1,7 @@
 /*
- * Holds the settings screen's values as LiveData and fills them once, at construction. It fills
+ * Holds the settings screen's values as LiveData and fills them at construction. Only the
+ * notification setting is read again later, each time notificationsEnabled becomes active, since
+ * it can change in the system settings while this view model lives. The class fills
  * the bound country code and phone, the language and font-size labels, the version name and the
  * notification setting, and it starts an asynchronous app-update check. The labels are picked by
  * index from string arrays, so each index mapping below must match the order of its array. The
@@ -23,7 +25,18 @@
     val languageLabel = MutableLiveData<String?>()
     val fontSizeLabel = MutableLiveData<String?>()
     val versionName = MutableLiveData<String?>()
-    val notificationsEnabled = MutableLiveData<Boolean?>()
+    val notificationsEnabled: MutableLiveData<Boolean?> = object : MutableLiveData<Boolean?>() {
+        // Runs when the first observer becomes active, which includes the return from the system
+        // settings. Observers are only notified when the setting has really changed.
+        override fun onActive() {
+            super.onActive()
+            val enabled = NotificationManagerCompat.from(getApplication<Application>())
+                .areNotificationsEnabled()
+            if (enabled != value) {
+                value = enabled
+            }
+        }
+    }
     val loginEvent = ObservableData<Any?>()
     val logoutEvent = ObservableData<Any?>()
     val errorEvent = ObservableData<Any?>()
@@ -67,6 +80,8 @@
 
         versionName.postValue(AppHelper.getVersionName(getApplication<Application>()))
 
+        // Gives a first value to code that reads notificationsEnabled without observing it; later
+        // reads happen in its onActive.
         notificationsEnabled.postValue(NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled())
 
         val update = AppUpdateManagerFactory.create(getApplication<Application>())
